Opening one contact's details currently means assembling the route by hand, and the only description of its form is a comment in the contacts graph. A lookup key containing a slash or a percent sign does not survive that, because the route no longer matches or the key arrives changed. Please give code that holds the nav controller a single call that opens the details for a raw lookup key, whatever characters it contains. An empty key should do nothing, and neither should asking for the contact already on top. Routes that callers build themselves today must keep working.

The details destination is registered under `ContactScreens.OneContact.route` followed by a `{lookupKey}` segment, and the comment above it says it is opened as "one_contact_screen/<lookupKey>". Nothing in these lines helps a caller produce that string. Whoever wants the details screen has to know the base route, the separator and the fact that the key is a path segment. The argument name is also written out three times: in the route, in `navArgument` and in `getString`.

The format matters because Navigation treats the string passed to `navigate` as a URI path. A placeholder such as `{lookupKey}` matches a single path segment, and Navigation percent-decodes the matched text before it puts it in the arguments. A key is therefore only safe in the route if it is encoded first. Nothing in the comment says so, and concatenating the raw key is the obvious way to read it.

Two example keys show the effect. With the key `ab/cd`, the route built as the comment suggests is `one_contact_screen/ab/cd`. That has one segment too many for the pattern, so `navigate` finds no destination and throws an `IllegalArgumentException`. With the key `a%2Fb`, the route does match, but the screen receives `a/b`, which is a different key. The new function passes `one_contact_screen/ab%2Fcd` and `one_contact_screen/a%252Fb` instead, and after decoding `OneContact` gets `ab/cd` and `a%2Fb` exactly as the caller supplied them.

I want this as an extension on `NavHostController`, called `openOneContact`, placed beside the graph that defines the route. The alternative would be to decode or repair the key at the `getString` call, but that is too late: a route with an extra slash never reaches the destination, and a key that has already been decoded cannot be told apart from one that was plain. Turning the key into a query argument would cope with slashes, but it would change the route form that existing callers probably use. Encoding on the way in leaves the registered route exactly as it is.

The function also has to deal with an empty key. `one_contact_screen/` does not match the pattern, because the placeholder needs at least one character, so navigating there would throw. An empty key identifies no contact, so I return without navigating. I considered throwing from the function itself, but a row without a contact is an ordinary situation for a screen that wants to open details, and ignoring the request is the gentler behaviour.

The other case is a quick double tap, which would put two identical details screens on the back stack, so that the user has to go back twice. I compare the current back stack entry's route and its `lookupKey` argument with the request, and do nothing if both match. `launchSingleTop` looks simpler, but it reuses the top entry for any key, so going from one contact's details to another's would replace the first instead of keeping it behind the second. The explicit comparison blocks only the true duplicate. It compares against the raw key, which is right because the stored argument has already been decoded.

That comparison needs the registered pattern, since `destination.route` reports the pattern with its placeholder and not the filled-in string. I therefore keep the pattern in one private value and the argument name in one private constant, and use both in the destination and in the new function. The resulting pattern is still the base route plus `/{lookupKey}`, so a hand-built route with a harmless key such as `abc` opens the same screen with the same argument as before.

One thing still has to be checked outside these lines. If the function is called while the contacts graph is not on the back stack, Navigation adds the graph's entry together with the details destination, so `getBackStackEntry` finds it. The `ContactViewModel` is then new, however, and the contact list screen has not been shown. Whether the details then find their contact probably depends on the view model loading contacts by itself. I do not change that here, and the function's documentation should not promise it.

The tests should use a test nav controller with real Android `Uri` behaviour. They should pin down that `ab/cd` and `a%2Fb` arrive unchanged in the `lookupKey` argument, that an empty key leaves the current entry alone, and that the same key twice gives one details entry while two different keys give two. A last case should navigate with a hand-built `one_contact_screen/abc` and find `abc` in the arguments, so that the existing route form stays covered.

@@ -3,9 +3,11 @@
  * destination looks up the graph's own back stack entry and asks Hilt for a ContactViewModel
  * scoped to it, so both screens get the same instance for as long as the graph is on the back
  * stack. The SipViewModel is taken from the passed owner instead, outliving this graph.
+ * Also offers openOneContact, which opens the details screen for a lookup key.
  */
 package com.norravan.softphone.navigation.contactGraph
 
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,6 +24,34 @@
 import com.norravan.softphone.presentation.screens.contacts.ContactViewModel
 import com.norravan.softphone.presentation.screens.contacts.screens.OneContact
 import com.norravan.softphone.viewModel.sip.SipViewModel
+
+/** Name of the details route's only argument. */
+private const val LOOKUP_KEY_ARG = "lookupKey"
+
+/** The route the details destination is registered under, with the placeholder still in it. */
+private val oneContactRoutePattern = "${ContactScreens.OneContact.route}/{$LOOKUP_KEY_ARG}"
+
+/**
+ * Opens the details of the contact with the given lookup key. Pass the key as it is: it is encoded
+ * here, so it may contain slashes, percent signs and other characters with a meaning in a route.
+ *
+ * Does nothing if the key is empty, or if the details of that same contact are already on top of
+ * the back stack, so a double tap does not open them twice. The details of another contact are
+ * opened above the current ones.
+ */
+fun NavHostController.openOneContact(lookupKey: String) {
+    // An empty path segment does not match the route, and navigate would throw.
+    if (lookupKey.isEmpty()) return
+
+    // A destination reports its route pattern, not the filled-in route, so the key has to be
+    // compared separately. The stored argument is already decoded.
+    val current = currentBackStackEntry
+    val alreadyOpen = current?.destination?.route == oneContactRoutePattern &&
+        current.arguments?.getString(LOOKUP_KEY_ARG) == lookupKey
+    if (alreadyOpen) return
+
+    navigate("${ContactScreens.OneContact.route}/${Uri.encode(lookupKey)}")
+}
 
 /**
  * The contacts tab: the contact list and one contact's details. Both screens share one
@@ -56,17 +86,18 @@
             )
         }
 
-        // Opened as "one_contact_screen/<lookupKey>".
+        // Opened as "one_contact_screen/<lookupKey>" with the key URI-encoded; openOneContact
+        // builds that route.
         slideComposable(
-            route = "${ContactScreens.OneContact.route}/{lookupKey}",
-            arguments = listOf(navArgument("lookupKey") { type = NavType.StringType }),
+            route = oneContactRoutePattern,
+            arguments = listOf(navArgument(LOOKUP_KEY_ARG) { type = NavType.StringType }),
         ) { entry ->
             val graphEntry = remember(entry) {
                 navController.getBackStackEntry(BottomNavigationScreens.ContactsGraph.route)
             }
             // A missing lookupKey argument reaches the screen as an empty string.
             OneContact(
-                lookupKey = entry.arguments?.getString("lookupKey") ?: "",
+                lookupKey = entry.arguments?.getString(LOOKUP_KEY_ARG) ?: "",
                 navController = navController,
                 contactViewModel = hiltViewModel<ContactViewModel>(graphEntry),
                 sipViewModel = hiltViewModel<SipViewModel>(viewModelStoreOwner),
